Plugins are told to resume or pause too often. Returning to the game can deliver the activity resume, the engine resume and the engine foreground one after another, and going away sends both a pause and an engine background. Plugins therefore get several resumes in a row with no pause in between, or several pauses in a row. They should be notified only when the state actually changes. A subclass should be able to ask whether plugins are currently resumed. Subclasses that rely on every raw event should be able to keep the current behaviour.

Today every path that wants plugins running goes through resumePlugins. That method unconditionally calls both PluginManager.get().onResume() and PluginManager.get().onResume(this). pausePlugins does the same with onPause. Six entry points feed these two helpers. onResume, onEngineResume and onEngineForeground all call resumePlugins. onPause, onEnginePause and onEngineBackground all call pausePlugins. None of them checks what the plugins were last told.

The consequence is easy to trace. Take a normal return to the game where the activity resume is followed by the engine resume and then the engine foreground. PluginManager.onResume() is called three times, and onResume(this) three times, with no pause in between. Going to the background gives onPause followed by onEngineBackground, which is two pauses in a row. A plugin that pairs its resume and pause work, such as starting and stopping a timer or registering and unregistering something, sees unbalanced calls. Each plugin would have to defend against this on its own.

The fix belongs here, because this class is the single place that fans lifecycle and engine events out to PluginManager. I track one boolean, pluginsResumed, per activity instance. resumePlugins returns early when the plugins are already resumed; otherwise it sets the flag and forwards both overloads as before. pausePlugins mirrors this: it returns early when they are already paused, otherwise it clears the flag and forwards. The order of the two overload calls stays exactly as it is.

I considered gating in each caller instead, for example making onEngineResume skip when the activity was just resumed. That spreads the knowledge across six methods and still misses orderings I have not thought of. Keeping the state inside the two helpers covers every caller at once. It also keeps the existing comment accurate that says the engine handlers call the helper before the parent's handler. That comment needs one more sentence saying that an event matching the current state is not forwarded again.

The flag starts as false, because before the first resume the plugins have only received onCreate and onStart. There is one behavioural edge here. If an engine pause arrives before the first onResume, it is no longer forwarded, since the plugins are already considered paused. That seems correct, because they were never resumed, but it is a difference from today. The opposite sequence still works. When the engine pauses while the activity is in the foreground, the pause is delivered. The later onPause is then skipped, and the next onResume delivers a resume because the flag is false.

The flag is per instance, not global. PluginManager is a singleton, but onResume(this) and onPause(this) carry the activity. The App.curShowActNum counter suggests that more than one instance can be started at once. A per-instance flag keeps each activity's pairs balanced. stopPlugins, destroyPlugins, finishPlugins, dispatchPluginActivityResult and the permission forwarding are not touched. Stop and destroy are not state toggles and are still delivered every time.

Main extends this class, so it probably has code that relies on the current fan-out. Some subclass might count engine foreground events through plugins, so I add an option rather than forcing the new behaviour. A protected isPluginStateDeduplicated() returns true by default. A subclass that overrides it to return false gets today's behaviour: every event is forwarded, and the flag is still updated so it stays meaningful. I also add a protected arePluginsResumed() so a subclass can ask whether plugins are currently running instead of tracking the same events again. Main compiles unchanged, since both additions are new protected methods with default behaviour. Neither clashes with names that Main probably already defines, though that still has to be checked.

To make the examples concrete, compare the sequence onResume, onEngineResume, onEngineForeground, onPause, onEngineBackground. Under the present lines, PluginManager.onResume() is called 3 times and onPause() 2 times. Under the new lines with the default option, they are called once each, and arePluginsResumed() reads true after the first step and false after the fourth. With the option overridden to false, the counts are 3 and 2 again, exactly as now.

A test should drive a subclass through these sequences against a recording PluginManager. It should check four things. A single resume is delivered for a burst of resume-like events. A single pause is delivered for a burst of pause-like events. An engine pause while resumed is still delivered, and the following onResume re-delivers a resume. It should also pin down the opt-out: with isPluginStateDeduplicated() returning false, each event reaches both overloads again.

Nothing else in the class changes meaning. TimerManager and MediaPlayerUtil are still started and stopped in onResume and onPause around the parent call, regardless of the plugin flag. The request-code handling in onActivityResult is not affected. The onResume javadoc stays accurate, because plugins are still resumed there when they are not already running.

@@ -29,6 +29,13 @@
  * 插件Acitivty
  */
 public class PluginActivity extends FrameworkActivity {
+
+    /**
+     * 插件是否处于恢复状态
+     * True after this activity last delivered a resume to the plugins, false after it last
+     * delivered a pause (and before the first resume).
+     */
+    private boolean pluginsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
     protected void onEnginePause() {
         // Engine pause and background both pause plugins, and engine resume and foreground both
         // resume them, each before the parent's handler; engine start and stop only pass through.
+        // A pause or resume matching the plugins' current state is not forwarded again unless
+        // isPluginStateDeduplicated returns false.
         pausePlugins();
         super.onEnginePause();
     }
@@ -170,6 +179,12 @@
      * 通知插件恢复
      */
     private void resumePlugins() {
+        if (pluginsResumed && isPluginStateDeduplicated()) {
+            // 插件已恢复，不重复通知: onResume, onEngineResume and onEngineForeground can arrive
+            // back to back.
+            return;
+        }
+        pluginsResumed = true;
         PluginManager.get().onResume();
         // Both PluginManager overloads are called, first without and then with this activity;
         // pausePlugins follows the same pattern.
@@ -180,6 +195,12 @@
      * 通知插件暂停
      */
     private void pausePlugins() {
+        if (!pluginsResumed && isPluginStateDeduplicated()) {
+            // 插件已暂停，不重复通知: onPause, onEnginePause and onEngineBackground can arrive
+            // back to back.
+            return;
+        }
+        pluginsResumed = false;
         PluginManager.get().onPause();
         PluginManager.get().onPause(this);
     }
@@ -220,6 +241,23 @@
      */
     private void finishPlugins() {
         PluginManager.get().onFinish();
+    }
+
+    /**
+     * 插件是否处于恢复状态
+     * Returns true between a delivered resume and the next delivered pause.
+     */
+    protected boolean arePluginsResumed() {
+        return pluginsResumed;
+    }
+
+    /**
+     * 是否合并重复的插件暂停/恢复通知
+     * Subclasses return false to have every pause and resume event forwarded to the plugins,
+     * even when they are already in that state.
+     */
+    protected boolean isPluginStateDeduplicated() {
+        return true;
     }
 
     /**
